The global search results screen can be opened without a query of its own, in which case it relies on the last query used anywhere in the process. That query is lost when Android kills the process, so a restored screen has nothing to search for. It can also be replaced by a newer search while the screen's view is destroyed, so going back brings up the wrong query. A results screen opened this way should keep the query it first showed, both on return and after process recreation. Screens opened with arguments must behave as they do today.

The query lives in searchQuery, a nullable String in the companion object, which starts as null in every new process. onCreateView assigns it from the "searchStrings" argument when arguments exist, and otherwise leaves whatever is there. onSaveInstanceState has an empty body, and its comment states that the query comes from the arguments again on recreation. That holds only for a fragment that has arguments. I know that SearchResultFragment creates this fragment in both ways: once with "searchStrings" set, and once as a plain GlobalSearchTopFragment() with no arguments. The second way is the one with the gap.

Take a fragment without arguments that opens while searchQuery is "budget". It uses "budget", but nothing records this on the instance or in the bundle. If the process dies and the system restores the fragment, searchQuery is null and onCreateView skips the assignment, so the query is still null when the layout is inflated. With the new lines, "budget" is written to outState, onCreate reads it back into shownQuery, and onCreateView copies it to searchQuery before inflating.

The second case needs no process death. The same fragment goes to the back stack with its view destroyed, and another search with arguments sets searchQuery to "travel". When the first fragment returns, onCreateView runs without arguments and the shared value is still "travel", so the screen the user left on "budget" comes back with someone else's query. With shownQuery kept on the instance, onCreateView sets searchQuery back to "budget".

I considered writing searchQuery itself into the bundle, which needs no extra field. That would save the wrong value in the second case: a fragment in the back stack would record "travel", because the companion field belongs to whichever screen wrote it last. Making searchQuery an instance property would be cleaner, but GlobalSearchTopObserver reads GlobalSearchTopFragment.searchQuery for its "search_string" value, so the companion field has to stay where it is with the same type. A private copy per instance beside the shared field solves the problem without touching any other file.

The saved value is read in onCreate and not in onCreateView. A fragment restored into the back stack may reach onCreate without creating a view, and the system can then save its state a second time. If only onCreateView filled shownQuery, that second save would write null over a good query. Reading it in onCreate closes that hole, and onCreateView still receives the value in time through the field.

The order of precedence matters for compatibility. Arguments still win whenever they exist, including when the bundle has no "searchStrings" key, where getString returns null and searchQuery becomes null as it does now. Only when there are no arguments does shownQuery come into play, and only if it is not null. A brand new fragment without arguments has a null shownQuery, so it still picks up the latest shared query and then remembers it. One limit remains: searchQuery is still shared, so the most recently created view decides its value.

onSaveInstanceState does not call super today, and I leave that alone, because I would have to check what InjectingFragment does there before changing it. The comment above the method becomes false, since the bundle now holds the query, so it has to be rewritten. The comment in onCreateView about the previous query staying in place also needs narrowing to the first view of a fragment without arguments. The bundle key is a private constant in the companion object, so the save and the restore cannot drift apart.

Tests should pin down four things. A fragment without arguments that is recreated from saved state after searchQuery is reset to null should end with "budget" in searchQuery. The same fragment, returning after searchQuery has become "travel", should also end with "budget". A fragment with "searchStrings" should use its argument regardless of the saved value. Finally, a restored fragment that is saved again before it creates a view should still have "budget" in the second bundle.

@@ -98,6 +98,18 @@
      * Read only in onResume; while true, every resume moves the pager back to its first page.
      */
     var shouldSelectFirstTab = false
+    /**
+     * The query this instance shows, kept apart from the shared searchQuery, which any newer
+     * search overwrites. It survives view destruction and, through the saved state, recreation.
+     */
+    private var shownQuery: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because a fragment in the back stack can be saved
+        // again before its view is ever created.
+        shownQuery = savedInstanceState?.getString(STATE_SHOWN_QUERY)
+    }
 
     override fun onDestroyView() {
         // Drops the reference held in AppConfig.cachedReference together with the view.
@@ -125,10 +137,16 @@
         }
         if (arguments != null) {
             // The query is stored in the companion object, so it is shared by every instance and
-            // each new fragment with arguments overwrites it. Without arguments the previous query
-            // stays in place.
+            // each new fragment with arguments overwrites it.
             searchQuery = requireArguments().getString("searchStrings")
-        }
+        } else if (shownQuery != null) {
+            // Without arguments, a returning or restored fragment puts its own query back, since
+            // the shared one may be gone or belong to a newer search by now.
+            searchQuery = shownQuery
+        }
+        // On the first view of a fragment without arguments the previous shared query stays in
+        // place, and this instance keeps it from here on.
+        shownQuery = searchQuery
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         rootView = WeakReference(inflater.inflate(R.layout.fragment_global_search_top, container, false))
@@ -156,11 +174,11 @@
     }
 
     /**
-     * Writes nothing to the bundle and does not call super; on recreation the query comes from the
-     * arguments again in onCreateView.
+     * Writes only the query of this instance and does not call super; on recreation onCreate reads
+     * it back, and onCreateView uses it when there are no arguments.
      */
     override fun onSaveInstanceState(outState: Bundle) {
-
+        outState.putString(STATE_SHOWN_QUERY, shownQuery)
     }
 
     override fun onPause() {
@@ -372,5 +390,10 @@
          * fetch calls.
          */
         var searchQuery: String? = null
+
+        /**
+         * Saved state key for the query of a single instance.
+         */
+        private const val STATE_SHOWN_QUERY = "global_search_shown_query"
     }
 }
